Coupons whose type is missing or is neither "0" nor "1" are shown badly in the coupon list. They count as usable, so outside the center they get a check box, yet no color is defined for them and a reused row can keep the previous coupon's look. They also carry the discount character, which misstates their value. Such a coupon should look and behave like any other unusable one: greyed out, not clickable and without a check box. Its amount should carry no sign, whatever its status. This should hold in both columns; coupons of the two known types must not change.

The row binding decides whether a coupon is usable by looking at two fields only: if `status` or `condition_status` is "0" the coupon is greyed out, otherwise it is treated as usable. The existing comment says that usable coupons are colored by type "0" or "1". That leaves a gap between the two rules. A coupon with a null type, or a type such as "2", passes the usability check but matches neither color.

The gap matters because these rows are recycled. A fresh row with such a coupon simply has no color chosen for it, but a reused row still has whatever the previous coupon set: its background, and probably its clickable state and listener as well. The same coupon can therefore look blue, orange or grey depending on what occupied the row before. Binding has to set the state explicitly for every coupon, and the grey branch already does that.

The check box and the sign have the same blind spot. The check box visibility repeats the two status comparisons and never asks about the type, so an unknown coupon offers a box to tick. The sign is a two-way choice, "￥" for "0" and "折" for everything else, so an unknown type is announced as a discount. That is the worst part for a user, because a value of 5 then reads as a discount of 5 when nothing in the data says so.

I want one answer to the question of usability, so I put it in `isUsable`: false when either status field is "0", and otherwise true only for type "0" or "1". The color branch and the check box in each slot both ask it. The alternative the code suggests is a trailing else in each color chain that repeats the grey background. That would double the grey code in both slots and still leave the check box condition to be extended separately, which is how the two would drift apart again.

For the sign I use a small `getTypeSign`, which gives "￥" for "0", "折" for "1" and an empty string for anything else. I prefer empty to a placeholder because the amount is still worth showing while its unit is unknown. This applies regardless of status, so a coupon with `status` "0" and a null type stays grey as before but loses the "折" it carries today. That is a visible difference, and a deliberate one.

Take a coupon outside the center with type "2", `status` "1", `condition_status` "1" and value "5". Today the unusable test is false, the sign is "折", and the check box is VISIBLE. With the new rule `isUsable` returns false, so the background becomes #ffd7d7d7 in the first slot, the sign is empty, the amount is still "5" and the check box is GONE. A coupon with the same statuses and type "1" still gets "折" and a visible box, since `isUsable` returns true for it.

Outside the center, the notice icon stays tied to `condition_status` alone. It speaks about the condition, not the type, so an unknown type with `condition_status` "1" shows no icon. The check box listener is still cleared before `setChecked`, so hiding the box on a coupon already flagged as checked fires nothing. The second slot needs the same treatment as the first: the coupon center builds its adapter with two columns, so half of its coupons land there. The check boxes are always hidden in that screen, but the color and the sign are not.

A test should bind a type "0" coupon and then reuse that row for one of type "2", checking that the background is grey, the layout is not clickable, the check box is gone and the sign is empty. It should repeat this with a null type and in the second slot of a two-column row. Binding a type "1" coupon into the greyed row afterwards should bring back its color, its sign and, outside the center, its check box.

@@ -152,6 +152,28 @@
 		ImageView condition_notice_img1;
 	}
 
+	/**
+	 * A coupon can be picked only when neither status nor condition_status is "0" and its type is
+	 * one that this list knows, "0" or "1".
+	 */
+	private boolean isUsable(Coupon item) {
+		if ("0".equals(item.status)||"0".equals(item.condition_status)) {
+			return false;
+		}
+		return "0".equals(item.type) || "1".equals(item.type);
+	}
+
+	/**
+	 * Currency sign for type "0", discount character for type "1", and an empty text for any other
+	 * type, so that an unknown coupon is not presented as a discount.
+	 */
+	private String getTypeSign(Coupon item) {
+		if ("0".equals(item.type)) {
+			return "￥";
+		}
+		return "1".equals(item.type) ? "折" : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -225,9 +247,9 @@
 		item = getItem(position);
 		}
 		
-		// A coupon is unusable when either status or condition_status is "0", and it is then
-		// greyed out and made non-clickable. Usable coupons are colored by type "0" or "1".
-		if ("0".equals(item.status)||"0".equals(item.condition_status)) {
+		// A coupon that isUsable rejects, including one of unknown type, is greyed out and made
+		// non-clickable. Usable coupons are colored by type "0" or "1".
+		if (!isUsable(item)) {
 			// 不可用
 			finalHolder.left_layout.setBackgroundColor(Color
 					.parseColor("#ffd7d7d7"));
@@ -257,17 +279,16 @@
 		}
 		// The notice icon appears only outside the center and when condition_status is not "1".
 		finalHolder.condition_notice_img.setVisibility((isFromCenter || "1".equals(item.condition_status))?View.GONE:View.VISIBLE);
-		// Type "0" shows a currency sign before the amount, and every other type shows the
-		// discount character.
-		finalHolder.type.setText("0".equals(item.type) ? "￥" : "折");
+		// The amount of a coupon of unknown type is shown without any sign.
+		finalHolder.type.setText(getTypeSign(item));
 		finalHolder.amount.setText(item.value);
 		// The old listener is removed first so that restoring a recycled row's check state does
 		// not fire it and trigger a click.
 		finalHolder.checkBox.setOnCheckedChangeListener(null);
 		finalHolder.checkBox.setChecked(item.isCheck);
-		// Hidden in the center and for unusable coupons, which are the same two cases that grey
-		// the coupon out.
-		finalHolder.checkBox.setVisibility(isFromCenter || "0".equals(item.status)||"0".equals(item.condition_status)?View.GONE:View.VISIBLE);	
+		// Hidden in the center and for every unusable coupon, that is, for each one greyed out
+		// above.
+		finalHolder.checkBox.setVisibility(isFromCenter || !isUsable(item)?View.GONE:View.VISIBLE);
 		finalHolder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			    
@@ -303,7 +324,7 @@
 		int position1 = position*2+1;
 		item1 = getItem(position1);
 		// The second slot follows the same usability, color and click rules as the first slot.
-		if ("0".equals(item1.status)||"0".equals(item1.condition_status)) {
+		if (!isUsable(item1)) {
 			// 不可用
 			finalHolder.left_layout1.setBackgroundColor(Color
 					.parseColor("#d7d7d7"));
@@ -332,11 +353,11 @@
 			}
 		}
 		finalHolder.condition_notice_img1.setVisibility((isFromCenter || "1".equals(item1.condition_status))?View.GONE:View.VISIBLE);
-		finalHolder.type1.setText("0".equals(item1.type) ? "￥" : "折");
+		finalHolder.type1.setText(getTypeSign(item1));
 		finalHolder.amount1.setText(item1.value);
 		finalHolder.checkBox1.setOnCheckedChangeListener(null);
 		finalHolder.checkBox1.setChecked(item1.isCheck);
-		finalHolder.checkBox1.setVisibility(isFromCenter || "0".equals(item1.status)||"0".equals(item1.condition_status)?View.GONE:View.VISIBLE);
+		finalHolder.checkBox1.setVisibility(isFromCenter || !isUsable(item1)?View.GONE:View.VISIBLE);
 		finalHolder.checkBox1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
